Tapping a file in the media files list only works when an installed app claims its bare address. Otherwise nothing happens: no app opens, no message appears, and the row looks dead. That can happen even when a suitable viewer is installed, because the system is never told what type of file it is.

A tap should reach such a viewer, and the user should be told when no app can open the file. A long press should let the user choose which app opens it, and should count in the statistics as a tap does. Taps that work today must behave the same.

The tap handler builds an ACTION_VIEW intent, sets the stored path as its data and starts it. If the system finds no match, ActivityNotFoundException is caught and the handler ends there. The catch body holds only a comment saying that nothing is opened. To the user, a file that cannot be opened is the same as a list that ignores touches.

There are two faults here. One is the silence. The other is that the match fails more often than it needs to, because the intent carries an address and no MIME type. Android matches an untyped intent only against filters that declare no type, and document viewers usually declare one. So a PDF viewer can be installed and still never be considered.

Take a stored path of file:///sdcard/plan.pdf. Today the intent has that address and a null type, a viewer registered for application/pdf is not matched, the exception is swallowed and the screen does not change. With the new lines the first attempt is the same and fails the same way. A second attempt then carries application/pdf, and the viewer opens.

The order of attempts matters. Adding the type to the first intent looks simpler, but it would change taps that work now. An http address is normally opened by a browser through a filter with no type, and a typed intent would skip that filter. So the untyped intent goes first, exactly as today, and the type is added only once that has failed.

The type has to come from the file name, since the handler uses nothing from Media but its name and path. MimeTypeMap offers getFileExtensionFromUrl, but it returns an empty string for names with characters outside a narrow set, such as raw spaces or accents, which are likely in French file names. I take the last path segment from Uri, which is already decoded, cut after the last dot and lower-case the rest with Locale.US, so the device language cannot alter the letters.

For an address ending in plan%20masse.PDF the last segment is "plan masse.PDF", the dot sits at index 10, the extension becomes "pdf" and the type is application/pdf. For an address ending in notice there is no dot, so the type is null. Calling setDataAndType with a null type gives the same intent as setData, so the second attempt simply fails like the first and needs no separate branch.

When both attempts fail, the user needs a message. A toast would need a new text, and a string hard-coded in the handler would ignore the device language. The system chooser already shows its own translated message when it has nothing to list, so I open it as the last step, titled with the file name. No resource has to be added.

The same chooser answers the other need, picking an app. A tap goes to whichever app the system prefers, and the list offers no way round a poor default. A long press that opens the chooser is a familiar gesture and uses the intents I already need. The handler returns true, so the press is consumed and no tap follows it.

What the chooser lists takes some care. A typed intent finds the document viewers, an untyped one finds browsers, and the user should see both. I build the chooser on the typed intent and pass the apps that match only the untyped one through EXTRA_INITIAL_INTENTS, each bound to its component. Comparing component names keeps an app that matches both from appearing twice.

If only the untyped intent has matches, I hand that one to the chooser directly, because some Android versions probably ignore the initial intents when the main intent has no match. If neither query returns anything, the typed intent is still the better one to pass. Recent Android versions can hide installed apps from a package query, while the chooser does its own lookup. For the same reason the tap relies on starting the activity and catching the exception, not on asking beforehand whether something would match.

Statistics need a decision. The tap sends a "Zoom" hit before it tries to open anything, so a failed tap is counted today. I keep that and send the same hit on a long press, since it is also a request to open the file. Dismissing the chooser therefore still counts once. A tap that ends in the chooser must not count twice, so the tracking call sits in the two handlers and not in the method that shows the chooser.

The stored path itself I leave alone. Whether every path carries a scheme still has to be checked. For a path without one, the typed attempt may find a viewer, but that viewer then has to cope with the bare path. Rewriting addresses here would be a separate decision with its own risks, and nothing in the handler says what form the paths take.

The fragment is created through newInstance by the media pager and by the categories list, and neither is affected, because everything new sits behind the list's own listeners. The class gains one listener interface, and loadAdverts registers it beside the click listener. The header comment that describes tracking also has to mention the long press, or it would be incomplete.

Tests should pin the order of intents: when an app accepts the untyped intent, exactly one activity is started and its type is null. When only a typed viewer exists, it should receive application/pdf for both plan.pdf and plan%20masse.PDF. With no viewer at all, a tap should end in the chooser with one tracking hit. A long press should send one hit, start the chooser and return true, and an app that matches both intents should not be among the initial intents.

@@ -4,17 +4,22 @@
  * both the lazy media query and the category lookup made in loadAdverts. loadAdverts also needs
  * the list, the empty view and the title block found in findAdvertViews. The lazy list stays open
  * in the adapter until onDestroy passes it null, which closes it. Opening the page and tapping a
- * file each send tracking events.
+ * file each send tracking events. A long press on a file lists the apps that can open it and is
+ * tracked like a tap.
  */
 package com.alsadex.modules.media.files;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,9 +34,14 @@
 import com.alsadex.modules.stats.StatsTracker;
 import com.alsadex.modules.xiti.XitiTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.greenrobot.dao.query.LazyList;
 
-public class FilesListFragment extends MediaBaseFragment implements AdapterView.OnItemClickListener {
+public class FilesListFragment extends MediaBaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private MediaPageState mediaListType;
@@ -95,6 +105,7 @@
     protected void loadAdverts() {
         super.loadAdverts();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The query result is a lazy list over an open cursor; the adapter takes ownership of it
         // and closes it when its data is replaced.
         LazyList<Media> medias = ((MediaSource) getDataModel()).listMedia(mediaListType.getName(), "other");
@@ -140,17 +151,100 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
         Media media = adapter.getMedia(position);
+        trackOpening(media);
+
+        // The type is added only when no app claims the bare address: a typed intent would no
+        // longer match apps, such as browsers, that declare no type.
+        if (!startViewer(createViewIntent(media)) && !startViewer(createTypedViewIntent(media))) {
+            // No installed app can view this file; the chooser shows the system's message for that.
+            showAppChooser(media);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        Media media = adapter.getMedia(position);
+        trackOpening(media);
+        showAppChooser(media);
+        return true;
+    }
+
+    private void trackOpening(Media media) {
         XitiTracker.getInstance(getActivity()).sendPageStatWithSubsection("8", "Autres", "Zoom", media.getName());
-
+    }
+
+    private Intent createViewIntent(Media media) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The stored path is used as the ACTION_VIEW data URI, so the system chooses the receiving
         // app from that data.
         intent.setData(Uri.parse(media.getPath()));
+        return intent;
+    }
+
+    /**
+     * Same as createViewIntent, plus the file type. With an unknown type both intents are alike.
+     */
+    private Intent createTypedViewIntent(Media media) {
+        Uri uri = Uri.parse(media.getPath());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, findMimeType(uri));
+        return intent;
+    }
+
+    /**
+     * Finds the type from the file name extension, or returns null when there is none or it is
+     * unknown.
+     */
+    private static String findMimeType(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private boolean startViewer(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No installed app can view this file; nothing is opened.
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user pick among the apps that accept the file by its type or by its address alone.
+     */
+    private void showAppChooser(Media media) {
+        Intent viewIntent = createViewIntent(media);
+        Intent typedIntent = createTypedViewIntent(media);
+        List<ComponentName> viewApps = findApps(viewIntent);
+        List<ComponentName> typedApps = findApps(typedIntent);
+        if (typedApps.isEmpty() && !viewApps.isEmpty()) {
+            startActivity(Intent.createChooser(viewIntent, media.getName()));
+            return;
+        }
+
+        // The chooser looks up the typed matches itself; only the other apps are handed to it.
+        List<Intent> otherIntents = new ArrayList<Intent>();
+        for (ComponentName app : viewApps) {
+            if (!typedApps.contains(app)) {
+                otherIntents.add(new Intent(viewIntent).setComponent(app));
+            }
+        }
+        Intent chooser = Intent.createChooser(typedIntent, media.getName());
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toArray(new Intent[otherIntents.size()]));
+        startActivity(chooser);
+    }
+
+    private List<ComponentName> findApps(Intent intent) {
+        List<ComponentName> apps = new ArrayList<ComponentName>();
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (ResolveInfo match : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            apps.add(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+        }
+        return apps;
     }
 }
